A PidLid descriptor can only be compared as a whole, and that comparison takes the data type into account. Code that wants to know whether two descriptors name the same property, or whether a descriptor stands for a given long ID and property set, has to compare the parts itself. Please let callers ask that question directly, with either another descriptor or a long ID and property set UUID, ignoring the data type. A missing argument or another kind of descriptor should simply give a negative answer. Ordinary equality must give the same results as today.

A PidLid property is named by two things together, its long ID and its property set. The data type says how the value is held, not which property it is. The class exposes all three, but the only comparison it offers is equality, and equality checks the data type before it reaches the line that compares the long ID and the property set. So the one expression that answers "is this the same property?" is the last step of a stricter test, and nobody can reach it separately.

That matters because the program often works with the identity on its own. MapiNamedProperty looks up a tag from a descriptor's long ID, and MapiMessageItemBase passes the long ID and the property set as separate arguments next to the data type. Any code that searches for a property without knowing its stored type has to fetch both parts and compare them by hand. It is easy to forget the property set there, and a long ID alone is not enough, since the same number can occur in two different sets.

I want the question answered by the descriptor itself, under the name isSameProperty. One public form takes any PropertyDescriptor, because callers tend to hold the general type; MapiAttachment, for instance, casts down to this class before it reads the long ID. The other public form takes a long ID and a UUID, for callers who have the numbers and no descriptor, so that they need not build one with an invented data type. Beside them sits a package-level form taking the internal Guid, which does the actual comparison.

The obvious alternative is to relax equality so that it ignores the data type. I rule that out: existing callers rely on the answers they get now, and two descriptors that ask for different types are rightly unequal. An extra flag on equals would be awkward too, as it would no longer be the standard method. A separate question deserves a separate method, and the existing one can use it for its final step, so that the rule for identity is written once.

Take a descriptor with long ID 0x8005 and data type 0x001f, and another with the same long ID and property set but data type 0x0003. Today the only comparison is equality, which says false because the types differ. With the new method the first descriptor answers true for the second, while equals still says false. If the second one has long ID 0x8006 instead, both methods say false, as they should.

The edge cases are mostly about what is passed in. A null descriptor, or one that is not a PidLid descriptor, gives false, using the same kind of test that already appears in this class. A null UUID also gives false, and I check that before converting it, because I don't want to depend on what the conversion does with null. A descriptor always has a property set, so "no set" can never match, and false is the honest answer rather than an exception.

Inside equals the final return hands the other descriptor's long ID and internal property set to the shared form. That form compares the long IDs first and then the sets through Guid.equals with this descriptor's set as the first argument, exactly as the present expression does, so the result cannot change. The data type check stays where it is, and I only word its comment so that a reader sees how the two methods differ. The class description should also say which parts name the property. I make the public methods final, in line with the getters for the long ID and the property set, because equality now leans on the same rule.

A test should pin down that descriptors differing only in data type are the same property yet not equal, and that a different long ID or a different property set each breaks the match. It should check that the UUID form agrees with the descriptor form, and that null and a descriptor of another kind give false. Finally, two descriptors alike in all three parts should still be equal.

@@ -9,6 +9,8 @@
 
 /** 
  Defines the PidLid property descriptor.
+ The long ID and the property set together name the property; the data type only tells how its value is held.
+ Use equals to compare all three, and isSameProperty to compare the long ID and the property set alone.
 */
 public class PidLidPropertyDescriptor extends PropertyDescriptor
 {
@@ -101,6 +103,41 @@
 		return this.propertySet;
 	}
 
+	/** 
+	 Indicates whether the specified descriptor names the same property. The data types are not compared.
+	 
+	 @param other The descriptor to compare with.
+	 @return true if other is a PidLid descriptor with the same long ID and property set; otherwise, false.
+	*/
+	public final boolean isSameProperty(PropertyDescriptor other)
+	{
+		if (other == null || (TypeCast.isInstance(other, PidLidPropertyDescriptor.class) == false))
+		{
+			return false;
+		}
+
+		PidLidPropertyDescriptor idOther = (PidLidPropertyDescriptor)other;
+		return this.isSameProperty(idOther.getLongId(), idOther.getInternalPropertySet());
+	}
+
+	/** 
+	 Indicates whether this descriptor names the property with the specified long ID and property set.
+	 
+	 @param longId The long ID.
+	 @param propertySet The property set UUID.
+	 @return true if both the long ID and the property set match; otherwise, false.
+	*/
+	public final boolean isSameProperty(long longId, UUID propertySet)
+	{
+		return propertySet != null && this.isSameProperty(longId, Guid.fromUuid(propertySet));
+	}
+
+	/**  Indicates whether this descriptor names the property with the specified long ID and property set.*/
+	final boolean isSameProperty(long longId, Guid propertySet)
+	{
+		return this.getLongId() == longId && Guid.equals(this.getInternalPropertySet(), propertySet);
+	}
+
 	/** Indicates whether two objects are equal. */
 	public static boolean op_Equality(PidLidPropertyDescriptor pd1, PropertyDescriptor pd2)
 	{
@@ -144,7 +181,7 @@
 			return false;
 		}
 
-		// Checking data type
+		// Checking data type, which isSameProperty leaves out
 		if (this.getUse8BitStringAsUnicode())
 		{
 			switch (other.getDataType())
@@ -177,7 +214,7 @@
 		}
 
 		PidLidPropertyDescriptor idOther = (PidLidPropertyDescriptor)other;
-		return this.getLongId() == idOther.getLongId() && Guid.equals(this.getInternalPropertySet(), idOther.getInternalPropertySet());
+		return this.isSameProperty(idOther.getLongId(), idOther.getInternalPropertySet());
 	}
 
 	/** Returns the hash code for this instance. */
